This value class holds twelve long values that callers can only supply through a twelve-argument constructor and read back through twelve separately named fields. Code that already has the values in an array, or that wants the n-th value by position, has to spell out every field by hand. That is verbose and makes it easy to swap two arguments. Callers should be able to build an instance from an array in declaration order and read any value by its position. They should also get all twelve back as an array. Wrong sizes and positions must fail loudly, and the instance must stay immutable.

Right now the class is a plain holder of twelve final long fields. The constructor takes them by position, first through twelfth, and stores them in declaration order, starting at JokeMatchKodeinModule and ending at ViewBindingDelegate. equals and hashCode both go through the same twelve fields in that order. Order is the only thing tying the values together, yet nothing in the class exposes that order. A caller must know that the fifth value lives in RecyclerViewAsyncOptimizationToFlow, and to get all twelve out it has to name every field.

That cost shows up most at the edges. Building an instance from a long array means writing out twelve subscripts by hand, and a single transposed index yields an object that still compiles and still compares equal to the wrong things. Reading the values back into an array means twelve field references in the right order. The class already promises declaration order in its constructor comment, so exposing that order directly is the natural next step for a twelve-slot tuple.

I want three capabilities. The first is a static factory that takes a long array and hands its elements to the constructor in order. The second is an accessor that returns the value at a zero-based position. The third is a method that returns all twelve values as a new array. A public constant for the count, set to 12, ties them together: the factory checks the array length against it, and the accessor's error message quotes it. Callers can use it to size their own arrays.

I considered making the constructor itself take varargs, or replacing the twelve fields with a single internal array. Both would break what exists. Other code probably reads the fields by name, since one caller casts a field of another class to this type and treats it as a cache, and the twelve-argument constructor has to keep working unchanged. The new methods therefore sit beside the existing fields and constructor and simply map positions onto them. equals and hashCode are left alone.

The factory checks that the array has exactly the right length and throws IllegalArgumentException otherwise, with the message "Expected 12 values but got N". I prefer that to letting a short array fail with ArrayIndexOutOfBoundsException at its first missing index. That exception would name an index rather than the real mistake, and a long array would otherwise be silently truncated, which is worse. A null array fails with NullPointerException when its length is read. I record that in the method's documentation rather than adding a separate guard, because the natural failure is already clear.

The accessor uses a switch over the twelve positions, one case per field in declaration order. The default throws IndexOutOfBoundsException with the index and the size, which matches what lists and arrays do for out-of-range positions. Negative indexes and anything from 12 upward fall into that default. A switch keeps the mapping explicit and readable next to the field list, and it needs no backing array, so nothing can drift out of sync with the fields.

The array method builds a fresh long array with an initializer listing all twelve fields in order. Because every call allocates a new array, a caller that modifies the result cannot affect the instance. The factory copies values out of its argument into final fields, so later changes to the caller's array do not reach the instance either. The class comment claims the values never change after construction, and I extend it to say both of these explicitly. That way nobody reading it later wonders whether the arrays alias internal state.

Take the instance built with the constructor from the values 1 through 12. Today the only way to get the fifth value is the field RecyclerViewAsyncOptimizationToFlow, which holds 5. With the new methods, get(4) returns 5, get(11) returns 12, and toArray yields the twelve values 1 to 12 in order. get(12) and get(-1) both throw IndexOutOfBoundsException. Passing an eleven-element array to the factory throws IllegalArgumentException with "Expected 12 values but got 11", where hand-written subscript code would have thrown only at the twelfth read.

The file header already warns that a field addition or reordering must be mirrored in the constructor, equals and hashCode. That list has to grow to include the factory, the accessor and the array method, since each hard-codes the same order. I also extend the header to state the zero-to-eleven mapping once. The constructor's comment gains a pointer to the array factory for callers who hold their values that way. Without these comment changes the header's maintenance rule would become false.

Other code that uses the name JokeViewModelProviderFactory_2 is untouched. Those calls go to static methods on same-named classes in other packages, such as CalsaDex and DataConverter. The cast in the navigation provider keeps working because the fields and type are unchanged. The new static method is named of, and nothing in this class already uses that name, so no overload clash arises.

A test should pin down the round trip. For any instance x, of(x.toArray()) should equal x, which probably holds because the equals helper compares the longs for equality, though that helper's exact semantics still has to be checked. For every i from 0 to 11, get(i) should equal toArray()[i], and get(i) on an instance built from an array should equal that array's element i. The test should also assert IllegalArgumentException for arrays of length 0, 11 and 13, and IndexOutOfBoundsException for -1 and 12. Finally, changing the array returned by toArray, or the array passed to the factory, must leave get unchanged.

@@ -2,16 +2,21 @@
  * Holds twelve long values as an immutable value object, set once by the constructor in argument
  * order. equals compares two objects field by field through
  * RalviVan.JokeMatchNavigationController_2.MatchLifecycleRegistry. hashCode folds the same twelve
- * fields in the same order. When a field is added or reordered, the constructor, equals and
- * hashCode all need the same change.
+ * fields in the same order. The values can also be supplied and read by position, from 0 for
+ * JokeMatchKodeinModule to 11 for ViewBindingDelegate. When a field is added or reordered, the
+ * constructor, equals, hashCode, the array factory, get and toArray all need the same change.
  */
 package GsonConverterFactory;
 
 /**
  * The class is final and every field is final, so an instance's values never change after
- * construction.
+ * construction. Positional access works on copies: changing the array returned by toArray, or
+ * the array passed to the factory after the call, leaves the instance untouched.
  */
 public final class JokeViewModelProviderFactory_2 {
+    /** Number of values held, and the length the array factory requires and toArray returns. */
+    public static final int SIZE = 12;
+
     public final long JokeMatchKodeinModule;
     public final long JokeViewModelProviderFactory;
     public final long MatchLifecycleRegistry;
@@ -27,7 +32,8 @@
 
     /**
      * Arguments are stored by position: first goes to JokeMatchKodeinModule and twelfth to
-     * ViewBindingDelegate, so callers must pass values in field declaration order.
+     * ViewBindingDelegate, so callers must pass values in field declaration order. Callers that
+     * hold the values in an array can use of instead, which applies the same order.
      */
     public JokeViewModelProviderFactory_2(long first, long second, long third, long fourth, long fifth, long sixth,
             long seventh, long eighth, long ninth, long tenth, long eleventh, long twelfth) {
@@ -43,6 +49,21 @@
         this.LiveDataObserver = tenth;
         this.FragmentTransactionManager = eleventh;
         this.ViewBindingDelegate = twelfth;
+    }
+
+    /**
+     * Builds an instance from an array in field declaration order, so values[0] becomes
+     * JokeMatchKodeinModule and values[11] becomes ViewBindingDelegate.
+     *
+     * @throws NullPointerException if values is null
+     * @throws IllegalArgumentException if values does not hold exactly SIZE elements
+     */
+    public static JokeViewModelProviderFactory_2 of(long[] values) {
+        if (values.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " values but got " + values.length);
+        }
+        return new JokeViewModelProviderFactory_2(values[0], values[1], values[2], values[3], values[4], values[5],
+                values[6], values[7], values[8], values[9], values[10], values[11]);
     }
 
     @Override
@@ -100,4 +121,52 @@
         // and int overflow wraps silently.
         return Long.hashCode(this.ViewBindingDelegate) + result;
     }
+
+    /**
+     * Returns the value at the given position in field declaration order, 0 being
+     * JokeMatchKodeinModule and 11 being ViewBindingDelegate.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than SIZE
+     */
+    public long get(int index) {
+        switch (index) {
+            case 0:
+                return this.JokeMatchKodeinModule;
+            case 1:
+                return this.JokeViewModelProviderFactory;
+            case 2:
+                return this.MatchLifecycleRegistry;
+            case 3:
+                return this.CoroutineDispatcherFlowCollectorToAdapter;
+            case 4:
+                return this.RecyclerViewAsyncOptimizationToFlow;
+            case 5:
+                return this.JokeMatchMainNavigationComponentProvider;
+            case 6:
+                return this.JokeMatchRxObservable;
+            case 7:
+                return this.RoomDatabaseHelper;
+            case 8:
+                return this.MeldeTia;
+            case 9:
+                return this.LiveDataObserver;
+            case 10:
+                return this.FragmentTransactionManager;
+            case 11:
+                return this.ViewBindingDelegate;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + SIZE);
+        }
+    }
+
+    /**
+     * Returns a new array of the twelve values in field declaration order. Each call builds a
+     * fresh array, so the caller may change it without affecting this instance.
+     */
+    public long[] toArray() {
+        return new long[] {this.JokeMatchKodeinModule, this.JokeViewModelProviderFactory, this.MatchLifecycleRegistry,
+                this.CoroutineDispatcherFlowCollectorToAdapter, this.RecyclerViewAsyncOptimizationToFlow,
+                this.JokeMatchMainNavigationComponentProvider, this.JokeMatchRxObservable, this.RoomDatabaseHelper,
+                this.MeldeTia, this.LiveDataObserver, this.FragmentTransactionManager, this.ViewBindingDelegate};
+    }
 }
